Pausing a song that is still loading has no effect today: the request is dropped and the song starts by itself once loading finishes. Pressing play again on a song that is loading throws the load away and begins again. A status listener that stops or switches songs as soon as loading is announced ends with a spurious error and can lose the song it just chose. Commands given during loading should be honoured: pause reports paused and keeps the song silent until play, repeated play keeps the load under way, and a replaced load ends quietly.

The service loads songs asynchronously, so there is a stretch between the call to prepareAsync and the onPrepared callback in which a player exists but mPrepared is still false. For a song streamed from a url that stretch can last long enough for a user to change their mind. The present code treats it as if nobody could issue a command then, and that assumption is the root of all three symptoms.

The clearest case is pause. Its condition demands that mPlayer is not null, that mPrepared is true and that isPlaying() returns true. During loading the second term fails, so the method falls through and says nothing. When loading completes, onPrepared sets mPrepared, calls start and announces STATUS_PLAYING without asking whether anybody still wants sound. The guard itself is right, because the player must not be paused before it is prepared. What is missing is a memory of the request.

Take one remote song with the calls play, then pause, then the prepared callback. Under the present lines the listener receives STATUS_PREPARING and then STATUS_PLAYING, and the audio is running although pause was the last command. With the change I want, the same sequence gives STATUS_PREPARING and then STATUS_PAUSED, the callback only marks the player as prepared, and nothing is heard. A later play finds a prepared player and starts it at once with STATUS_PLAYING.

Play has the matching gap. Its shortcut applies only when the song is the same object and mPrepared is true. A second play on the same song during loading therefore goes on to release(), which discards the player that is already working, and a new load begins from nothing. On a slow connection an impatient user who taps play several times keeps pushing the start further away.

The third problem is re-entrancy. STATUS_PREPARING is announced between setDataSource and prepareAsync, and a listener may well answer it by calling back into the service. If it stops playback, the local player has been released by the time prepareAsync is reached, and that call throws IllegalStateException. The catch block then announces STATUS_ERROR for a song that was deliberately stopped, and rethrows to whoever called play.

It is worse if the listener picks another song. Say song A is being loaded and the listener answers its STATUS_PREPARING with play on song B. The nested call releases A's player and installs B's. Back in the outer call, prepareAsync on A's player throws, and the catch block calls release(), which acts on the mPlayer field and so destroys B. The listener sees STATUS_ERROR for A, and B never plays. With the new lines the outer call notices that mPlayer is no longer its own player and returns, so B goes on loading and A produces no error.

For the first two problems I record the intent in a single boolean, mPlayWhenPrepared. It is set to true when a load begins, cleared by a pause during loading, and set again by a play during loading. onPrepared consults it before starting. Together with mPlayer and mPrepared this describes every combination I need, and loading is simply a non-null mPlayer with mPrepared false, so no separate flag for that is necessary.

I consider replacing the booleans with one enumerated state, but loading-and-wanted and loading-but-paused would still be two states that differ only in intent, and every check on mPrepared would have to be rewritten for little gain. I also consider letting pause release the player during loading. That would silence the song, but the next play would have to fetch it again, and it would blur the difference between pausing and stopping. Keeping the load alive is what a user expects of pause.

Which statuses to send needs some care, because screens probably draw their buttons from them. A pause during loading sends STATUS_PAUSED, the same value a normal pause sends, and only when the flag was still true, so a second pause stays silent. A play during loading sends STATUS_PREPARING. That is honest, since the song is not audible yet, and it matches what a repeated play announces today. The callback for a paused load sends nothing, because the listener already holds the right status.

The play shortcut now covers any song that is the same object as mSong while a player exists, whether or not it is prepared, and hands over to a small helper that decides between starting and waiting. Starting a prepared player and announcing it happens both there and in onPrepared, so I put that pair in one place. Comparing by reference stays as it is; a different Song object, even with the same url, still causes a fresh load.

One consequence is worth accepting openly: a load that hangs can no longer be restarted by pressing play again on the same song. I think that is the right trade, since a real failure probably arrives through the player's error listener, which I expect to clear the current player and so make the next play load anew. Anyone who wants a new load earlier can stop first and then play.

For the re-entrant case I compare mPlayer with the local player right after the STATUS_PREPARING notification. The prepared callback already uses the same identity test to ignore a player that has been replaced. The catch block gets the test too, so that an exception thrown by a listener after it has switched songs cannot take down the new one. The exception is still rethrown in every case, and a bad source still leads to release, STATUS_ERROR and the exception, because there the player is still the current one.

release() has to clear the new flag along with mPrepared and mSong, so that an empty service carries no leftover wish to play. Because play sets the flag to true after calling release(), a song chosen after a paused load starts normally. The public methods keep their signatures and the class gains no constructor, so the registration of a plain new PlayerBusServiceImpl() under "player_bus" goes on working. The comments on the file, the class and pause also have to describe the loading stretch, as the old wording would be wrong or incomplete.

Tests should fix the order of statuses with a controllable player. Play, pause and prepared must give STATUS_PREPARING and STATUS_PAUSED with no start, and a further play must give STATUS_PLAYING. Play, pause, play and prepared must end in STATUS_PLAYING using one player only. A listener that stops during STATUS_PREPARING must see no STATUS_ERROR and cause no exception from play, and one that switches songs must leave the second song loaded. A failing source should still report STATUS_ERROR alone and throw.

@@ -1,8 +1,9 @@
 /*
- * Drives one MediaPlayer at a time. play either resumes the current prepared song or releases the
- * old player, builds a new one, sets its source and prepares it asynchronously; the prepared,
- * completion and error listeners then carry it on. Every status change goes through the shared
- * observer, and mPlayer, mSong and mPrepared together say what is loaded.
+ * Drives one MediaPlayer at a time. play either carries on with the current song, loaded or still
+ * loading, or releases the old player, builds a new one, sets its source and prepares it
+ * asynchronously; the prepared, completion and error listeners then carry it on. Every status
+ * change goes through the shared observer. mPlayer, mSong and mPrepared together say what is
+ * loaded, and mPlayWhenPrepared says whether a song that is still loading is to start by itself.
  */
 package com.solsabex.framework.service.audio;
 
@@ -14,6 +15,9 @@
 /**
  * The player service on Android's MediaPlayer. A remote song streams from its url, a local one
  * plays from its path. Every change of status goes to the observer on the main thread.
+ * <p>
+ * Commands are honoured while a song is still loading: pause keeps it from starting once it is
+ * ready, and play on the same song keeps the load that is under way.
  */
 public class PlayerBusServiceImpl implements PlayerBusService {
 
@@ -25,22 +29,27 @@
      * those MediaPlayer calls are not valid before preparation.
      */
     private boolean mPrepared;
+    /**
+     * Only meaningful while the current player is preparing: true if onPrepared should start it,
+     * false if the song was paused in the meantime and has to wait for the next play.
+     */
+    private boolean mPlayWhenPrepared;
 
     @Override
     public void play(Song song) throws Exception {
         if (song == null) {
             return;
         }
-        // The same Song object by reference and already prepared: resume without reloading, e.g.
-        // after pause.
-        if (mPlayer != null && song == mSong && mPrepared) {
-            mPlayer.start();
-            mObserver.notifyPlayStatusChange(mSong, STATUS_PLAYING);
+        // The same Song object by reference, loaded or still loading: carry on with its player
+        // without reloading, e.g. after pause.
+        if (mPlayer != null && song == mSong) {
+            resumeCurrent();
             return;
         }
         // Releases any previous player first, so two songs never play at once.
         release();
         mSong = song;
+        mPlayWhenPrepared = true;
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         player.setAudioAttributes(new AudioAttributes.Builder()
@@ -53,8 +62,11 @@
                     return;
                 }
                 mPrepared = true;
-                mp.start();
-                mObserver.notifyPlayStatusChange(mSong, STATUS_PLAYING);
+                // A pause during preparation was reported when it was made, so the song then just
+                // stays ready for the next play.
+                if (mPlayWhenPrepared) {
+                    startPrepared();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -85,10 +97,18 @@
             // PREPARING is sent only after setDataSource succeeds, so a bad source reports ERROR
             // alone.
             mObserver.notifyPlayStatusChange(song, STATUS_PREPARING);
+            // A listener may have stopped this song or chosen another one in answer to PREPARING.
+            // This player is then released already and must not be prepared.
+            if (mPlayer != player) {
+                return;
+            }
             player.prepareAsync();
         } catch (Exception e) {
-            release();
-            mObserver.notifyPlayStatusChange(song, STATUS_ERROR);
+            // Cleans up only after its own player, never after one that has replaced it.
+            if (mPlayer == player) {
+                release();
+                mObserver.notifyPlayStatusChange(song, STATUS_ERROR);
+            }
             // Rethrown after cleanup so the caller also sees the failure.
             throw e;
         }
@@ -96,8 +116,20 @@
 
     @Override
     public void pause() throws Exception {
-        // When nothing is playing this does nothing and sends no status.
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+        // When nothing is playing or about to play this does nothing and sends no status.
+        if (mPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // MediaPlayer cannot be paused yet, so the wish is kept for onPrepared. The load goes
+            // on, and a later play can start the song without fetching it again.
+            if (mPlayWhenPrepared) {
+                mPlayWhenPrepared = false;
+                mObserver.notifyPlayStatusChange(mSong, STATUS_PAUSED);
+            }
+            return;
+        }
+        if (mPlayer.isPlaying()) {
             mPlayer.pause();
             mObserver.notifyPlayStatusChange(mSong, STATUS_PAUSED);
         }
@@ -131,6 +163,28 @@
         release();
     }
 
+    /**
+     * Carries on with the current song. A prepared one starts at once; one that is still preparing
+     * is left to load and starts from onPrepared, even if it was paused before.
+     */
+    private void resumeCurrent() {
+        if (mPrepared) {
+            startPrepared();
+            return;
+        }
+        mPlayWhenPrepared = true;
+        // Not audible yet, so listeners hear PREPARING here and PLAYING once it really starts.
+        mObserver.notifyPlayStatusChange(mSong, STATUS_PREPARING);
+    }
+
+    /**
+     * Starts the current player, which must be prepared, and reports it.
+     */
+    private void startPrepared() {
+        mPlayer.start();
+        mObserver.notifyPlayStatusChange(mSong, STATUS_PLAYING);
+    }
+
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
@@ -139,6 +193,7 @@
         // Reset even when no player existed, so after release the fields always mean nothing is
         // loaded.
         mPrepared = false;
+        mPlayWhenPrepared = false;
         mSong = null;
     }
 }
